The scroll-thumb checks only ever place the menu with its top at y 10, so a thumb drawn at fixed coordinates would still pass. The tests should also build menus at another vertical position and show that the thumb follows the view.

The list helper builds an ItemMenu of labelled rows and always calls setPosition(0, 10). Every thumb assertion therefore works with a view top of 10. In theScrollThumbFollowsTheSelection the single tall item expects thumbY to be 10 + 8 = 18. The eight-row list expects thumbY plus thumbHeight at the last row to be 70 - 8 = 62. Both numbers would also come out if ItemMenu computed the thumb from constants, or from a position it never updates after setPosition. With only one position, a value relative to the view cannot be told apart from a fixed one.

I want the helper to accept the view's top as an option. The existing two-argument form stays and passes 10, so the current tests keep their exact setup and meaning. A three-argument form passes its top through to setPosition. I prefer this to calling setPosition a second time inside a new test. A second call would test repositioning after layout, which is a different question, and the helper is already the single place that sets the position. I also correct the helper's comment, which names setPosition(0, 10) directly.

The new test uses top 40. For a single item taller than its 5 px view, the thumb should start at 40 + 8 = 48 rather than 18. For eight rows in a 60 px view, after seven down keys (87) the thumb's foot should sit at 40 + 60 - 8 = 92 rather than 62. Reading thumbY straight after list returns relies on setPosition laying out the thumb. The existing 10 + 8 assertion already relies on this, since the ItemMenu constructor is given no position. The 8 px arrow height is the same figure the existing test subtracts and adds, so the new asserts use the same arithmetic at a different origin.

No existing check is loosened. The old cases still run at y 10 through the unchanged two-argument call, and the new case adds a second position on top of them.

@@ -117,17 +117,22 @@
 	}
 
 	/**
-	 * Each row holds one TextLabel sized to the full 100 px row. setPosition(0, 10) puts the
+	 * Each row holds one TextLabel sized to the full 100 px row. list(rows, height) puts the
 	 * view's top at y 10, so a view of height 60 ends at y 70.
 	 */
 	private static ItemMenu list(int rows, int height) {
+		return list(rows, height, 10);
+	}
+
+	/** As list(rows, height), but with the view's top at y top, so a view of height 60 ends at top + 60. */
+	private static ItemMenu list(int rows, int height, int top) {
 		CellGroup[] cells = new CellGroup[rows];
 		for (int i = 0; i < rows; i++) {
 			cells[i] = new CellGroup(100, new ItemPart[] { new TextLabel("row " + i, 1, font, null, 100) });
 		}
 		ItemMenu menu = new ItemMenu(100, height, 172);
 		menu.setItems(cells, 2);
-		menu.setPosition(0, 10);
+		menu.setPosition(0, top);
 		return menu;
 	}
 
@@ -162,6 +167,19 @@
 		// 10 is the view top set by list, and 8 is the arrow height that the other assert
 		// subtracts from the foot.
 		assertEquals(10 + 8, thumbY.getInt(one));
+	}
+
+	@Test
+	public void theScrollThumbIsPlacedRelativeToTheViewTop() throws Exception {
+		Field thumbY = field(ItemMenu.class, "thumbY");
+		// With the view's top at y 40 the thumb of a single tall item starts one arrow below it.
+		assertEquals(40 + 8, thumbY.getInt(list(1, 5, 40)));
+		// At the last of eight rows the thumb ends one arrow above the view's foot at 40 + 60.
+		ItemMenu menu = list(8, 60, 40);
+		for (int i = 0; i < 7; i++) {
+			menu.handleKey(87);
+		}
+		assertEquals(40 + 60 - 8, thumbY.getInt(menu) + field(ItemMenu.class, "thumbHeight").getInt(menu));
 	}
 
 	@Test
